Removing items from the cart through the observation dialog works one order id at a time. Each call adds a single id to the shared list and sends a body with a one-element "quitar" array. When several lines are taken out together, the user has to go through the dialog once per id. The format already carries an array, so one dialog could cover them all. Callers should be able to pass further order ids alongside the main one. Cancelling must take every one of those ids back out of the shared list. Existing single-id callers must behave exactly as today.

Today `invoke` puts one boxed `orderId` into `items` and wraps the same id as the only element of a `JsonArray` under the "quitar" key. It then hands that object to `ScreenDialogs.showObservacionDialog` together with a `ListItemRemover` of kind 0 for the same list and id. The body format is already an array, but the class can only ever fill it with one element. The limit comes from the class holding a single `int orderId` and no other id, so a batch of ids means one dialog per id.

I want callers to supply extra order ids next to the main one. All of them should go into the shared list, all into the "quitar" array in the order given, and the undo handed to the dialog should remove every one of them. The array shape and the key stay as they are, so whatever reads the body still sees the same structure, only with more elements.

Two other approaches are possible. The first is to make `orderId` itself an array. That would break the public `orderId` field and the existing constructor that other code probably calls with a plain int. The second is to invoke this class several times. That opens several dialogs, which is the thing to avoid. So I keep `orderId` as the primary id, add a public final `int[] extraOrderIds`, and add a second constructor that takes it as a last parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with an empty array. Every current call compiles and runs unchanged that way. A null array is treated as empty. A non-null one is cloned, so a caller that later changes its array cannot make the adds and the removals drift apart.

The undo needs the most care. The dialog gets exactly one remover, so for several ids I need one object that runs several `ListItemRemover` instances. I add a small private nested class that holds an array of `Function0` and calls each one's `invoke`, walking backwards so the removals undo the adds in reverse order. This relies on `ListItemRemover` being a `Function0` and on the last parameter of `showObservacionDialog` accepting one. That is probably so, since the remover is described as something the dialog runs, but it still has to be checked when compiling. When there are no extra ids, I pass a single `ListItemRemover(this.items, this.orderId, 0)` exactly as now, so the single-id path is not wrapped in anything new.

Duplicates need a look. If a caller passes an extra id equal to `orderId`, or the same extra twice, each occurrence is added to `items` and each gets its own kind-0 remover. Because the remover works by the boxed value, every add still pairs with one removal, as the existing comment explains for the single case. I do not drop duplicates, because that would quietly change what the caller asked for in the JSON body as well. The ids appear in the "quitar" array exactly as given, with the main id first.

As an example, with `orderId` 42 and no extras, the list gains 42 and the body is {"quitar":[42]}. The dialog receives one `ListItemRemover` for 42, which is identical to today. With `orderId` 42 and extras {7, 9}, the current code cannot express the case at all. With the new lines the list gains 42, then 7, then 9, and the body is {"quitar":[42,7,9]}. On cancel the combined remover takes out 9, then 7, then 42, and the list is left as it was before the call.

The comments have to follow. The header comment only talks about "an order id" and a body of the form {"quitar": [id]}, so I extend it to mention the optional extra ids and the combined remover. The comment in `invoke` about the boxed id pairing with kind-0 removal now applies to every id. The comment about the LinkedHashMap output gets a second example with an extra id. The comment about the argument order stays true, except that what goes last is now the single or combined remover.

A test should pin down the following. With the old constructor, the list gains exactly the one id and the dialog receives the one-element body. With extras, the array holds all ids with `orderId` first. Running the passed remover returns the shared list to its previous contents, including when an extra repeats `orderId`. Passing null for the extras behaves like passing an empty array. Changing the caller's array after construction affects neither the body nor the undo.

No other file has to change, and no name that other code might use is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Adds an order id to a shared list, builds a JSON body of the form {"quitar": [id]} and opens the
- * observation dialog with it. With the body it also passes a ListItemRemover of kind 0 for the
- * same list and id, which removes that id again when run. This gives the dialog a way to take the
- * id back out. The other captured values are forwarded unchanged.
+ * Adds an order id, plus any optional extra order ids, to a shared list, builds a JSON body of the
+ * form {"quitar": [id, ...]} and opens the observation dialog with it. With the body it also passes
+ * a remover for the same list: a ListItemRemover of kind 0 for a single id, or a combined remover
+ * that runs one ListItemRemover of kind 0 per id when extra ids are given. This gives the dialog a
+ * way to take every id back out. The other captured values are forwarded unchanged.
  */
 package app.orders;
 
@@ -40,8 +41,13 @@
     public final n1_2 loading;
     public final n1_2 errorState;
     public final n1_2 resultState;
+    public final int[] extraOrderIds;
 
     public CartItemRemover(m1.r_2 itemList, int getEndpoint, f9.x_2 getCache, n1_2 getAuthRequired, n1_2 authRequired, ApiClient orders, int reasons, InputState customers, OrderCache requestReason, Function0 insertOrders, Context observacionesPedido, n1_2 observacion, n1_2 requestBody, n1_2 errorMessage) {
+        this(itemList, getEndpoint, getCache, getAuthRequired, authRequired, orders, reasons, customers, requestReason, insertOrders, observacionesPedido, observacion, requestBody, errorMessage, new int[0]);
+    }
+
+    public CartItemRemover(m1.r_2 itemList, int getEndpoint, f9.x_2 getCache, n1_2 getAuthRequired, n1_2 authRequired, ApiClient orders, int reasons, InputState customers, OrderCache requestReason, Function0 insertOrders, Context observacionesPedido, n1_2 observacion, n1_2 requestBody, n1_2 errorMessage, int[] extraOrderIds) {
         this.items = itemList;
         this.orderId = getEndpoint;
         this.repository = getCache;
@@ -56,23 +62,58 @@
         this.loading = observacion;
         this.errorState = requestBody;
         this.resultState = errorMessage;
+        this.extraOrderIds = extraOrderIds == null ? new int[0] : extraOrderIds.clone();
     }
 
     @Override
     public final Object invoke() {
-        // The id is boxed before add, so it is stored as an Integer element. ListItemRemover kind
-        // 0 removes it by the same boxed value, so the two calls pair up.
+        // Every id is boxed before add, so it is stored as an Integer element. ListItemRemover kind
+        // 0 removes it by the same boxed value, so each add pairs up with one removal.
         this.items.add(Integer.valueOf(this.orderId));
+        for (int extraId : this.extraOrderIds) {
+            this.items.add(Integer.valueOf(extraId));
+        }
         // A LinkedHashMap keeps insertion order; with its single key it yields {"quitar":[42]} for
-        // orderId 42.
+        // orderId 42, or {"quitar":[42,7]} when 7 is passed as an extra id.
         Map<String, JsonElement> accountStatements = new LinkedHashMap<>();
         ArrayList list = new ArrayList<>();
         JsonPrimitive jsonObjectOf = JsonElementKt.JsonPrimitive(this.orderId);
         list.add(jsonObjectOf);
+        for (int extraId : this.extraOrderIds) {
+            list.add(JsonElementKt.JsonPrimitive(extraId));
+        }
         accountStatements.put("quitar", new JsonArray(list));
+        Function0 remover;
+        if (this.extraOrderIds.length == 0) {
+            remover = new ListItemRemover(this.items, this.orderId, 0);
+        } else {
+            Function0[] removers = new Function0[this.extraOrderIds.length + 1];
+            removers[0] = new ListItemRemover(this.items, this.orderId, 0);
+            for (int i = 0; i < this.extraOrderIds.length; i++) {
+                removers[i + 1] = new ListItemRemover(this.items, this.extraOrderIds[i], 0);
+            }
+            remover = new BatchRemover(removers);
+        }
         // The arguments follow the showObservacionDialog parameter order, which differs from the
-        // default variant used elsewhere, and the remover goes last.
-        ScreenDialogs.showObservacionDialog(this.repository, this.onConfirm, this.onCancel, this.state, this.retryCount, this.navigator, this.callback, this.handler, this.context, this.loading, this.errorState, this.resultState, new JsonObject(accountStatements), new ListItemRemover(this.items, this.orderId, 0));
+        // default variant used elsewhere, and the single or combined remover goes last.
+        ScreenDialogs.showObservacionDialog(this.repository, this.onConfirm, this.onCancel, this.state, this.retryCount, this.navigator, this.callback, this.handler, this.context, this.loading, this.errorState, this.resultState, new JsonObject(accountStatements), remover);
         return Unit.INSTANCE;
     }
+
+    // Runs every ListItemRemover in reverse order of the adds, so one dialog can undo a batch.
+    private static final class BatchRemover implements Function0 {
+        private final Function0[] removers;
+
+        BatchRemover(Function0[] removers) {
+            this.removers = removers;
+        }
+
+        @Override
+        public final Object invoke() {
+            for (int i = this.removers.length - 1; i >= 0; i--) {
+                this.removers[i].invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
